The corner mark on the mine single-image item does not follow the data it is given. If the view is reused and the new product has a blank mark, the previous product's mark stays on screen. If the mark text is not one of the five known characters, the mark is made visible with whatever picture it held before. Users can therefore see "hot" on a product that is not hot. The mark should always reflect the latest data: known text shows its own icon, and blank, unknown or absent text shows none. All five icons should also be loaded the same way, since recommend and cheap currently differ.

The view has two public ways to bind data, and they disagree about who owns the state of the mark. The overload with only a url hides mMarkImage explicitly, and its comment says why: a reused view may still show a mark from an earlier call. The overload with a url and a textMark touches the mark only when the text is not blank. So the problem that the first overload guards against is left open in the second, and the comment above it even documents that the old visibility and image are kept.

There is a second way to get a stale mark. setMarkImg calls setVisibility(VISIBLE) before it looks at the text, and the switch has five cases and no default. Any text outside those five characters makes the mark visible and then sets no picture. What appears is whatever mMarkImage held before: an icon from an earlier product, or on a fresh view whatever the layout gives it. Neither has anything to do with the text just passed in.

Take a reused item. The first call is setData(url, "\u70ed"), which shows icon_label_hot. The next product arrives as setData(url, ""). Under the present lines isBlank is true, setMarkImg is skipped, and the second product appears with the hot icon still on it. Under the new lines the empty text resolves to NO_MARK, the mark goes to GONE, and only the new product image is shown.

The other input is text the view does not know, say "\u9650" after the same hot product. Today the text is not blank, so setMarkImg runs, sets the mark to VISIBLE, matches nothing and leaves icon_label_hot in place. With the change it falls into the default branch, resolves to NO_MARK and hides the mark. For "\u65b0" the outcome is the same in both versions: the mark is visible and carries icon_label_new.

The smallest remedy would be an else branch that hides the mark for blank text, plus a default case that hides it again for unknown text. That works, but it spreads the decision over three places, counting the url-only overload, and that spread is how the two overloads drifted apart. I prefer to separate the question of which icon belongs to a text from the act of applying it. One method turns text into a drawable id or NO_MARK, and setMarkImg is then the only place that changes the visibility. Every call ends in exactly one of two states, whatever came before it.

With that in place the url-only overload needs no logic of its own: it is the same binding with no mark, so it can delegate with null. That relies on StringHelper.isBlank treating null as blank, which it probably does given its name and the way it already guards textMark ahead of a string switch that would throw on null. It is worth confirming, because every url-only call now passes through it. The blank check has to stay ahead of the switch for the same reason.

Resolving to an id also means one call applies all five icons. At present hot, popular and new go through setActualImageResource, while recommend and cheap go through setImageResource. Nothing in the switch explains the difference, and it looks accidental. I settle on setActualImageResource, which most cases already use and which is probably the intended way to give a NetImageView a local picture. The risk is that the two calls may scale a drawable differently, so recommend and cheap deserve a look on a device next to the other three. I also set the picture before making the mark visible, so it is never shown ahead of its own icon.

A caller notices three things: blank text now hides the mark, unknown text now hides it too, and two icons take a different loading path. The signatures of both setData methods and the two public fields stay as they are. Since mMarkImage is public, some other screen could set it directly and then call setData with blank text, counting on the mark being left alone. I think that is unlikely, but the usages still have to be checked. NO_MARK is 0, which is never a valid resource id, so it cannot collide with a real drawable.

A test should bind the same instance repeatedly, because a fresh view hides most of the trouble. It should go from a known mark to blank, to null, to unknown text and to the url-only overload, expecting GONE each time, and then back to a known mark, expecting VISIBLE with the right icon. Going directly from one known mark to another, for instance from "\u8350" to "\u70ed", is also worth pinning down, as those two use different loading calls today. The file header and the method comments describe the old rule, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one product image with an optional corner mark chosen from a single-character text mark.
- * The two setData overloads decide whether the mark is shown.
+ * The mark always follows the latest setData call: it is shown for a known text mark and hidden
+ * for anything else.
  */
 package com.df.module.mine.view;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,9 @@
 
 public class MineSingleImageViewWithMarkItem extends FrameLayout {
 
+    /** Stands for "no icon"; 0 is never a valid resource id. */
+    private static final int NO_MARK = 0;
+
     public NetImageView image;
     public NetImageView mMarkImage;
 
@@ -31,28 +36,41 @@
     }
 
     /**
-     * Makes the mark visible first, then maps five known mark characters to the hot, popular, new,
-     * recommend and cheap drawables. Any other text matches no case, so the mark stays visible
-     * with whatever image it already had.
+     * Shows the icon that belongs to the text mark, or hides the mark when there is none. This is
+     * the only place that changes the visibility of the mark.
      */
     private void setMarkImg(String textMark) {
+        int markRes = findMarkRes(textMark);
+        if (markRes == NO_MARK) {
+            mMarkImage.setVisibility(GONE);
+            return;
+        }
+        mMarkImage.setActualImageResource(markRes);
         mMarkImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps the five known mark characters to the hot, popular, new, recommend and cheap drawables.
+     * Blank or unknown text gives NO_MARK.
+     */
+    @DrawableRes
+    private static int findMarkRes(String textMark) {
+        if (StringHelper.isBlank(textMark)) {
+            return NO_MARK;
+        }
         switch (textMark) {
             case "\u70ed":
-                mMarkImage.setActualImageResource(R.drawable.icon_label_hot);
-                break;
+                return R.drawable.icon_label_hot;
             case "\u7206":
-                mMarkImage.setActualImageResource(R.drawable.icon_label_popular);
-                break;
+                return R.drawable.icon_label_popular;
             case "\u65b0":
-                mMarkImage.setActualImageResource(R.drawable.icon_label_new);
-                break;
+                return R.drawable.icon_label_new;
             case "\u8350":
-                mMarkImage.setImageResource(R.drawable.icon_label_recommend);
-                break;
+                return R.drawable.icon_label_recommend;
             case "\u60e0":
-                mMarkImage.setImageResource(R.drawable.icon_label_cheap);
-                break;
+                return R.drawable.icon_label_cheap;
+            default:
+                return NO_MARK;
         }
     }
 
@@ -65,21 +83,16 @@
     }
 
     /**
-     * A blank mark skips setMarkImg, so the mark keeps the visibility and image left by an earlier
-     * call. Only setData(String) hides it.
+     * Binds the image and its mark together. Blank or unknown mark text hides the mark, since a
+     * reused view may still show one from an earlier call.
      */
     public void setData(String url, String textMark) {
-        if (!StringHelper.isBlank(textMark)) {
-            setMarkImg(textMark);
-
-        }
+        setMarkImg(textMark);
         image.setImageUrl(url);
     }
 
+    /** Binds the image without a mark. */
     public void setData(String url) {
-        // Hides the mark explicitly, since a reused view may still show one from setData with a
-        // mark.
-        mMarkImage.setVisibility(GONE);
-        image.setImageUrl(url);
+        setData(url, null);
     }
 }
